The log text of the stub registry is hard to act on. "deleted stub: 3" can mean handle 3 or three stubs, and a bulk delete never says which handles went. A failed lookup and a failed delete print the same "object 3 not exist", and a refused add prints nothing.

Reword these messages so that each one names the operation, tells handles from counts, and reads the same way for deletes by session and by device. Failed lookups and deletes should also say how many stubs are registered. Do not log the device id. Results and stored stubs stay as they are.

The registry's only readable output is what it writes to the log, and that text is ambiguous in the place where it matters most. `delete(long)` finishes with "deleted stub: " followed by a handle, while the two bulk deletes finish with the same words followed by `objToRemove.size()`. The prefix is identical and the number means something different, so nobody can interpret the line without knowing which method wrote it.

Two inputs show it. Calling `delete(3)` with handle 3 registered ends with "deleted stub: 3". Deleting by a session that owns handles 12, 47 and 51 also ends with "deleted stub: 3". In the second case the three handles appear nowhere in these messages, and the line before it only says "releasing stub by session" and the session. The device variant says even less: "releasing stub by deviceId" and then a count.

The failure messages have a similar flaw. `get(long)` and `delete(long)` both print "object 5 not exist" for an unknown handle 5, so a missed lookup looks just like a missed delete. They need the operation in the text. I also want the number of registered stubs there, because an unknown handle in an empty registry suggests that everything has already been torn down, while an unknown handle among forty points to one stale reference. With two stubs registered, `get(5)` will read "cannot get stub 5: unknown handle, registered stubs: 2", and `delete(5)` will say "delete" in place of "get".

The remaining gap is `add`, which returns false for a handle already present and says nothing. `CtrlBus` calls `this.objectMgr.add(stub)` as a bare statement, so the refusal is lost there. Stubs built without a value all share handle 0, which makes this more than theoretical: the second such stub is dropped. I give it a warning, "stub 0 not added: handle already registered". Warning level fits because the method is behaving as documented, yet the stub will not be found later. The successful case becomes "added stub 12", in line with the rest.

For the bulk deletes I could reword the strings in both methods and leave it there. That is the smallest step, but both hold the same release loop and the same closing message, and keeping two copies of a longer sentence in agreement invites them to drift. I prefer one private method, `deleteAllNoLock`, that takes the collected handles and a short owner text, logs, releases and logs again. It follows the `NoLock` naming of `deleteNoLock`, and its comment states the same requirement that the caller already holds `lock`. The message for a missing handle gets its own small method too, as it reads `stubs.size()` and serves two callers.

Under the new text, the session example gives "releasing 3 stubs [12, 47, 51] by session S" and then "deleted 3 stubs [12, 47, 51] by session S", where S is whatever the session prints as. The bracketed order is the order of collection, which comes from the map's values and is not something to depend on. A single match reads "1 stub [12]". When nothing matches, one line, "no stubs to delete by session S", replaces the present pair ending in "deleted stub: 0".

The position of the first bulk message changes as a consequence. Today it is written before the scan; to name the handles it has to come after the scan and before the first release. I think that is the better moment, since `onRelease` is the step most likely to do real work, and a log that stops after "releasing 3 stubs [12, 47, 51]" shows what was in progress. The cost is that a stall during the scan itself would leave no line, which I accept.

I keep `session.toString()` as an explicit call at the top of the session delete. Plain concatenation would turn a null session into the word "null" and let the method carry on, whereas today it throws at that point. The device id is another matter: the current message leaves the value out, and an identifier of a device does not belong in a log without a reason, so the owner text there is only "deviceId".

Nothing about the registry's behaviour should move. The release loop still calls `deleteNoLock` for every collected handle under the same lock, `delete(Session)` still returns true even when nothing matched, and unknown handles still give false or null. The one thing to check outside this class is whether any log filter searches for the old phrases, such as "not exist" or "RObjectStubMgr added"; those would need the new wording.

A test with a captured log should pin down the wording for zero, one and several matching stubs, for both the session and the device path, and assert that the device id is absent. It should also check that a second stub with handle 0 returns false, leaves the first one registered and produces the warning, and that the unknown-handle texts of `get` and `delete` differ.

@@ -37,17 +37,47 @@
     }
 
     /**
+     * Callers must already hold lock. The handles are logged before the first stub is released, so
+     * the log shows what was in progress if a release does not come back.
+     */
+    private void deleteAllNoLock(ArrayList<Long> handles, String owner) {
+        if (handles.isEmpty()) {
+            Log.v(TAG, "no stubs to delete by " + owner);
+            return;
+        }
+
+        // The count carries a noun and the handles stand in brackets, so neither is mistaken for
+        // the other.
+        String group = handles.size() + (handles.size() == 1 ? " stub " : " stubs ") + handles;
+
+        Log.v(TAG, "releasing " + group + " by " + owner);
+        for (long handle : handles) {
+            deleteNoLock(handle);
+        }
+        Log.v(TAG, "deleted " + group + " by " + owner);
+    }
+
+    /**
+     * Callers must already hold lock, because the text states how many stubs are registered.
+     */
+    private String unknownHandleText(String action, long handle) {
+        return "cannot " + action + " stub " + handle + ": unknown handle, registered stubs: "
+                + stubs.size();
+    }
+
+    /**
      * Stubs built without a value all share handle 0, so only the first such stub is accepted and
      * later ones return false.
      */
     public boolean add(RObjectStub stub) {
         synchronized (lock) {
             if (stubs.containsKey(stub.getHandle())) {
+                Log.w(TAG, "stub " + stub.getHandle() + " not added: handle already registered");
                 return false;
             }
             stubs.put(stub.getHandle(), stub);
 
-            Log.v(TAG, "RObjectStubMgr added: " + stub.getHandle());
+            Log.v(TAG, "added stub " + stub.getHandle());
             return true;
         }
     }
@@ -55,20 +85,20 @@
     boolean delete(long handle) {
         synchronized (lock) {
             if (!stubs.containsKey(handle)) {
-                Log.e(TAG, "object " + handle + " not exist");
+                Log.e(TAG, unknownHandleText("delete", handle));
                 return false;
             }
 
-            Log.v(TAG, "releasing stub by object " + handle);
+            Log.v(TAG, "releasing stub " + handle);
             deleteNoLock(handle);
-            Log.v(TAG, "deleted stub: " + handle);
+            Log.v(TAG, "deleted stub " + handle);
             return true;
         }
     }
 
     boolean delete(Session session) {
         synchronized (lock) {
-            Log.v(TAG, "releasing stub by session " + session.toString());
+            String owner = "session " + session.toString();
 
             // Handles are collected first and removed afterwards, because removing from the map
             // while iterating its values would throw ConcurrentModificationException.
@@ -79,18 +109,13 @@
                 }
             }
 
-            for (long handle : objToRemove) {
-                deleteNoLock(handle);
-            }
-            Log.v(TAG, "deleted stub: " + objToRemove.size());
+            deleteAllNoLock(objToRemove, owner);
         }
         return true;
     }
 
     void deleteByDeviceId(String id) {
         synchronized (lock) {
-            Log.v(TAG, "releasing stub by deviceId");
-
             ArrayList<Long> objToRemove = new ArrayList<Long>();
             for (RObjectStub stub : stubs.values()) {
                 if (stub.belongsTo(id)) {
@@ -98,11 +123,8 @@
                 }
             }
 
-            for (long handle : objToRemove) {
-                deleteNoLock(handle);
-            }
-
-            Log.v(TAG, "deleted stub: " + objToRemove.size());
+            // The id itself is kept out of the log.
+            deleteAllNoLock(objToRemove, "deviceId");
         }
     }
 
@@ -110,7 +132,7 @@
         synchronized (lock) {
             // An unknown handle is logged and returns null instead of throwing.
             if (!stubs.containsKey(handle)) {
-                Log.e(TAG, "object " + handle + " not exist");
+                Log.e(TAG, unknownHandleText("get", handle));
                 return null;
             }
 
